Picking a song before the music screen has its media controller does nothing. The now playing screen still opens, but nothing starts, and the user has to find the song again. This can happen while the permission gate is still pending or the service connection is still being made. The pick should not be lost: the song should start once the now playing screen has its own connection. It should start exactly once, and not again after a rotation or a stop and restart. If the controller is already set, play should start at once, as it does now.

Today `onMediaItemSelected` handles a playable item in two independent steps. It asks `getMediaController()` for the controller and, only when that is non-null, calls `playFromMediaId` with the item's id. It then starts `NowPlayingActivity` with CLEAR_TOP and SINGLE_TOP regardless. The comment above that branch even says so: the item is played only if the controller is already set, but the screen opens either way. When the controller is null, the id is simply dropped. The user lands on a now playing screen for a song that never started.

The controller is null whenever this activity's `MediaBrowser` has not yet reached `onConnected`. That is the only place `setMediaController` is called. Connecting waits for `readyToRunWithAllPermissionsAndBluetoothGpsEnabled`, so any pick made while the gate is still working, or while `connect()` is in flight, falls into the null case. The cause is that the pick is tied to the picking screen's connection. That screen is about to stop, and `onStop` disconnects its browser, so it cannot hold the id and play it later.

The screen that should carry the pick is the one being opened. `NowPlayingActivity` is itself a `MediaActivity`. It builds its own `MediaBrowser` in `onCreate`, connects through the same gate, and gets its own `onConnected`. So the fix belongs in this base class. When there is no controller, the id travels as an intent extra on the now playing intent. Every `MediaActivity` reads that extra into a pending field, and the connection callback plays the pending id right after `setMediaController`. I keep the extra key private: only this class writes and reads it, and a public name could collide with `MediaPlayerActivity.EXTRA_MEDIA_ID` or anything else the subclasses declare.

One alternative the code suggests is to keep the id in the picking activity and play it in its own `onConnected`. That fails for the reason above: by the time that connection could complete, the picker has usually been stopped and disconnected. Another is to always send the id as an extra and never play directly. That would delay playback for the common case where the controller is ready, and it would change today's behaviour for no gain. So a pick with a controller still plays at once, and only the null case carries the id.

I hook the play into the connection callback's `onConnected` rather than into `onMediaControllerConnected`. `NowPlayingActivity` overrides `onMediaControllerConnected`, and I cannot count on the override calling super. The callback is private to this class, so playing there works for every subclass. It runs after `setMediaController`, so the new helper finds the controller it just set. It runs before the fragments are told, so the session is probably already moving to the new item when the now playing fragment first reads its state.

The helper takes the pending id, clears the field, then calls `playFromMediaId(mediaId, null)` through the controller's transport controls. Clearing before playing is what makes it one-shot. `onStop` disconnects and clears `mConnectRequested`, so a restart runs `onConnected` again, and without the clear the song would restart every time the user comes back to the screen. The helper also returns early when the field or the controller is null, so calling it from a second place is harmless.

That second place is `onNewIntent`. With CLEAR_TOP and SINGLE_TOP, an existing now playing screen in the task is reused instead of created. Its `onCreate` does not run, so the extra has to be read in `onNewIntent`. I call `setIntent` there so `getIntent()` reflects the latest pick. If the extra is present I store it as pending. If `mMediaBrowser.isConnected()` is already true, no further `onConnected` is coming, so I play it straight away. Otherwise the next connection plays it. An intent without the extra leaves any earlier pending id alone.

Recreation is the subtle case. After a rotation the system hands the recreated activity its original intent, extras included. Reading the extra blindly in `onCreate` would replay a song that already started. So `onCreate` takes the intent extra only when `savedInstanceState` is null. On recreation it takes the pending id from the saved state. `onSaveInstanceState` writes the field only while it is still unplayed. If the id was played before the rotation, nothing is saved and nothing replays. If the rotation came before the connection, the id survives and plays once the new browser connects. The read sits next to the browser construction, before `super.onCreate`, which is harmless because it touches only the intent and the bundle.

Here is an example: a playable item with id "song_42" is picked while `getMediaController()` returns null. Today nothing is played, `NowPlayingActivity` opens, and the song never starts. With the new lines the intent carries "song_42", and the new screen's `mPendingPlayMediaId` becomes "song_42". When its browser connects, `playFromMediaId("song_42", null)` is called once and the field becomes null. If the user then rotates, the saved state has no pending id, so nothing plays again.

A second example: the same pick happens while the controller is set. Today and afterwards alike, `playFromMediaId` is called at once and the intent carries no extra. The reached screen therefore has nothing pending, whether it is new or reused, and behaves exactly as before. A browsable item still opens `MediaPlayerActivity` with `EXTRA_MEDIA_ID`, and an item that is neither still does nothing.

Several edge cases remain. A pick made from the now playing screen itself, with no controller, starts that same screen with SINGLE_TOP, which probably reaches `onNewIntent` on itself; the id becomes pending there and plays on connect. A second pick arriving before the first one was played replaces the pending id, which is what the user wants: the last pick wins. If the connection fails, `onConnectionFailed` leaves the pending id untouched, so it still plays if a later ready call connects. `onNewIntent` cannot run before `onCreate`, so `mMediaBrowser` is always set when `isConnected` is asked.

The overrides of `onNewIntent` and `onSaveInstanceState` call super first, which should keep whatever `BaseActivity` or the support library does there. The existing instance initializer, the permission arrays and the three empty hooks need no change. No caller-facing signature moves. The subclasses keep calling `super.onCreate(savedInstanceState)`, and `NowPlayingActivity`'s overrides of `onMediaControllerConnected` and `onMediaItemSelected` compile and behave as before.

Some comments become false and need mending. The one in `onMediaItemSelected` says a playable item is played only if the controller is already set, which is no longer the whole story. The class javadoc says picking a playable item plays it, and the file header describes where picks go; both should mention that a pick made before the controller is set is played by the now playing screen once it connects. I document the new field to explain why it is cleared on play and why recreation reads it from saved state.

A test should pin down that `onMediaItemSelected` with a null controller puts the id on the now playing intent and does not call transport controls. It should check that with a controller the id is played directly and the intent has no extra. It should check that a first `onConnected` plays the pending id exactly once and a second connection after stop and start plays nothing. On recreation, an unplayed id must survive through the saved state while an already played one must not. Finally, `onNewIntent` on a connected screen must play immediately, and on an unconnected one must wait for `onConnected`.

@@ -3,7 +3,9 @@
  * the connection on every stop, so it lasts only while the screen is started and permitted. Once
  * connected, the session token becomes this activity's MediaController and every
  * MediaPlayerFragment is told, so fragments can browse through getMediaBrowser and play through
- * getMediaController. Picks from those fragments come back through onMediaItemSelected. Subclasses
+ * getMediaController. Picks from those fragments come back through onMediaItemSelected; a playable
+ * pick made before the controller is set is carried to the now playing screen and played there once
+ * that screen connects. Subclasses
  * add only their layout; the three BaseActivity hooks are left empty.
  */
 package com.velnovex.activities;
@@ -30,7 +32,8 @@
  * and the permissions are granted (the music ones are added to the base permission gate: reading
  * the phone's music, and the microphone permission the beat capture needs), and makes the
  * service's session this activity's MediaController. Picking a playable item plays it and shows
- * the now playing screen; picking a browsable one lists it in MediaPlayerActivity.
+ * the now playing screen, which plays it itself once connected when no controller was set at the
+ * time of the pick; picking a browsable one lists it in MediaPlayerActivity.
  */
 public abstract class MediaActivity extends BaseActivity implements MediaPlayerFragment.OnMediaPlayerInteractionListener {
 
@@ -43,6 +46,20 @@
      * or connected.
      */
     private boolean mConnectRequested;
+
+    /**
+     * Intent extra with the media id of a playable item picked while no MediaController was set,
+     * so the now playing screen plays it once its own connection is made.
+     */
+    private static final String EXTRA_PLAY_MEDIA_ID = "com.velnovex.activities.EXTRA_PLAY_MEDIA_ID";
+    private static final String STATE_PENDING_PLAY_MEDIA_ID = "pending_play_media_id";
+
+    /**
+     * Media id still to be played once the connection is made, or null. Taken from the intent that
+     * started or reached this screen, kept across recreation, and cleared as soon as it is played,
+     * so a reconnect after a restart does not play it again.
+     */
+    private String mPendingPlayMediaId;
 
     {
         // An instance initializer runs after BaseActivity's constructor and field initializers, so
@@ -69,6 +86,8 @@
         public void onConnected() {
             Log.d(TAG, "onConnected");
             setMediaController(new MediaController(MediaActivity.this, mMediaBrowser.getSessionToken()));
+            // Played here rather than in onMediaControllerConnected, which subclasses override.
+            playPendingMediaItem();
             onMediaControllerConnected();
         }
 
@@ -84,7 +103,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Restored fragments ask for the browser while super.onCreate runs.
         mMediaBrowser = new MediaBrowser(this, new ComponentName(this, MusicService.class), mConnectionCallback, null);
+        // A recreated screen takes the id still pending from its saved state; the extra in the
+        // original intent may already have been played.
+        mPendingPlayMediaId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_PENDING_PLAY_MEDIA_ID)
+                : getIntent().getStringExtra(EXTRA_PLAY_MEDIA_ID);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String mediaId = intent.getStringExtra(EXTRA_PLAY_MEDIA_ID);
+        if (mediaId != null) {
+            mPendingPlayMediaId = mediaId;
+            // A screen reused by CLEAR_TOP with SINGLE_TOP may already be connected, in which case
+            // no onConnected follows to play it.
+            if (mMediaBrowser.isConnected()) {
+                playPendingMediaItem();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPlayMediaId != null) {
+            outState.putString(STATE_PENDING_PLAY_MEDIA_ID, mPendingPlayMediaId);
+        }
     }
 
     @Override
@@ -111,6 +158,21 @@
     }
 
     /**
+     * Plays the pending media id through this activity's MediaController, if both are set, and
+     * clears it so it is played only once.
+     */
+    private void playPendingMediaItem() {
+        MediaController controller = getMediaController();
+        if (mPendingPlayMediaId == null || controller == null) {
+            return;
+        }
+        String mediaId = mPendingPlayMediaId;
+        mPendingPlayMediaId = null;
+        Log.d(TAG, "Playing the item picked before the connection: " + mediaId);
+        controller.getTransportControls().playFromMediaId(mediaId, null);
+    }
+
+    /**
      * Called once this activity's MediaController is set. Tells the media lists.
      */
     public void onMediaControllerConnected() {
@@ -123,17 +185,22 @@
 
     @Override
     public void onMediaItemSelected(MediaBrowser.MediaItem item) {
-        // A playable item is played only if the controller is already set, but the now playing
-        // screen opens either way. An item that is neither playable nor browsable does nothing.
+        // A playable item is played at once if the controller is already set; otherwise its id goes
+        // with the now playing screen, which plays it once its own connection is made. The now
+        // playing screen opens either way. An item that is neither playable nor browsable does
+        // nothing.
         if (item.isPlayable()) {
             MediaController controller = getMediaController();
+            // CLEAR_TOP with SINGLE_TOP reuses a now playing screen already in the task instead of
+            // stacking another one.
+            Intent nowPlaying = new Intent(this, NowPlayingActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             if (controller != null) {
                 controller.getTransportControls().playFromMediaId(item.getMediaId(), null);
-            }
-            // CLEAR_TOP with SINGLE_TOP reuses a now playing screen already in the task instead of
-            // stacking another one.
-            startActivity(new Intent(this, NowPlayingActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+            } else {
+                nowPlaying.putExtra(EXTRA_PLAY_MEDIA_ID, item.getMediaId());
+            }
+            startActivity(nowPlaying);
         } else if (item.isBrowsable()) {
             startActivity(new Intent(this, MediaPlayerActivity.class)
                     .putExtra(MediaPlayerActivity.EXTRA_MEDIA_ID, item.getMediaId()));
